When every connection spec has been used up on a fallback, the selector throws an UnknownServiceException that says only that no acceptable protocols were found. The handshake or protocol failures that caused each fallback were passed to isRecoverable and then dropped. Anyone reading the final error cannot tell why the earlier specs were abandoned. Callers that give up on their own after a non-recoverable failure have no way to get that history back either. The selector should remember the failures it is told about, attach them to the exhausted-specs exception and let callers read them.

Today the selector is a small state machine. selectConnectionSpec walks the spec list from nextIndex, picks the first compatible spec, moves nextIndex past it and sets retryable by checking whether any later spec would also fit the socket. isRecoverable sets isFallback to true and then decides, from the exception's type and cause, whether a different spec is worth trying. The exception itself is used only for that decision and is forgotten once the method returns.

That loss matters most on the exhausted path. The throw in selectConnectionSpec is reached in two ways. One is a first attempt where nothing in connectionSpecs fits the socket. The other is a retry where nothing from nextIndex onward fits. In the second case the message reports isFallback=true, the modes and the socket's enabled protocols, but it holds no trace of the SSLHandshakeException or SSLProtocolException that sent us down the fallback path. That earlier failure is the real reason the connection failed. The UnknownServiceException is only the last symptom.

Here is a concrete case. Take specs [A, B] and a first socket compatible with both. selectConnectionSpec returns A, nextIndex becomes 1 and retryable is true. The handshake fails with an SSLProtocolException p1, and isRecoverable(p1) returns true. The retry socket's enabled protocols happen to fit only A. The loop starts at index 1, finds nothing and throws "Unable to find acceptable protocols. isFallback=true, ..." with no suppressed exceptions, so p1 is gone. With the new lines, the same exception carries p1 as a suppressed exception, and the stack trace shows both the exhaustion and its cause.

The other common ending never reaches that throw. With the same two specs and a socket that fits both, A fails, isRecoverable returns true, B is chosen and retryable becomes false, and B fails too. isRecoverable then returns false, and the caller probably surfaces the last exception itself. The failure from A is lost there as well. So attaching suppressed exceptions alone is not enough. Callers also need a way to read the history. I am adding a public accessor that returns every exception handed to isRecoverable, oldest first.

I record the exception at the top of isRecoverable, right after isFallback is set and before any early return. It has to come that early, because most of the method's returns say false. A history that kept only recoverable failures would miss exactly the exception that ended the attempt, such as an SSLPeerUnverifiedException or a handshake failure caused by a CertificateException. The accessor's documentation says plainly that failures are kept whether or not they were judged recoverable.

A null argument has to be handled. Today isRecoverable(null) simply returns false, because no instanceof check matches. If null went into the list, a later addSuppressed(null) would throw a NullPointerException from inside selectConnectionSpec, which would be a new failure mode. So null is skipped when recording, and the method's result for null stays false as before.

For the exhausted path I build the UnknownServiceException into a local, add each recorded failure with addSuppressed, then throw it. The message text is built by exactly the same expression as now, so anything that matches on it still works. On a first attempt the list is empty, no exceptions are attached, and the thrown exception looks the same as today. addSuppressed rejects only null and the exception itself. Neither can happen here, because nulls are never stored and the exception is newly created. Recording the same exception twice would attach it twice, which is harmless.

I considered two alternatives that the code seems to invite. One is to set the most recent failure as the cause with initCause. UnknownServiceException has no cause constructor, and initCause works, but it could carry only one failure. A selector that walks several specs can collect several, and suppressed exceptions keep them all without pretending one of them is the single cause. The other is to fold the failure messages into the message string. That would change a text that callers or logs may rely on, and it would drop stack traces. Suppressed exceptions avoid both problems.

The accessor returns an unmodifiable copy, not a view of the internal list. A caller holding it while more attempts run would otherwise see it change underneath, and nobody outside should be able to clear or edit the history. The copy is cheap, since the list can hold at most one entry per attempt and attempts are limited by the number of specs. The field is a final ArrayList. That needs imports for ArrayList and Collections next to the existing Arrays and List imports.

Nothing else in the selection logic moves. nextIndex, retryable and isFallback are computed as before, and the order of checks in isRecoverable is unchanged. The comment saying isFallback is set before the retryable check stays true. I am extending the Javadoc of isRecoverable to say the exception is remembered, and adding a short comment on the new field explaining why it exists. The comment above the throw still describes when that path is reached. The new comment explains what is attached in each of the two cases.

A caller can notice three things. The UnknownServiceException thrown after a fallback now has suppressed exceptions. There is a new public method for reading the failure history. The selector keeps references to the exceptions it was given for as long as it lives. A selector probably lives only for one connection attempt, so that retention should be harmless, but it should be checked at the call sites.

Tests should pin down several things. With a socket stub compatible with no spec, the first attempt throws with no suppressed exceptions, exactly as before. After a recoverable SSLHandshakeException, a retry whose socket fits no remaining spec throws an exception whose suppressed array holds that handshake exception. A non-recoverable failure such as an SSLPeerUnverifiedException still appears in the history even though isRecoverable returns false. isRecoverable(null) returns false and leaves the history empty. Modifying the returned list throws UnsupportedOperationException. A list taken before a second failure does not grow when that failure is recorded.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +29,11 @@
     private int nextIndex = 0;
     private boolean isFallback;
     private boolean retryable;
+    /**
+     * Failures reported to {@link #isRecoverable} so far, oldest first. They are attached to the
+     * exception thrown once no spec is left, so the reason for each fallback is not lost.
+     */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -57,10 +64,16 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but one that does not have any remaining
             // protocols to attempt).
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // On a retry, the failures that caused the earlier fallbacks explain why those specs were
+            // given up. On a first attempt nothing has been recorded and nothing is attached.
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
 
         // Checked after nextIndex has moved, so it looks only at specs later than the chosen one.
@@ -74,10 +87,16 @@
 
     /**
      * Reports whether the provided IOException is worth retrying with a different connection spec.
+     * The exception is remembered whether or not it is recoverable; see {@link #getFailures()}.
      */
     public boolean isRecoverable(IOException e) {
         // Any further attempt is a fallback.
         isFallback = true;
+
+        // Recorded before any early return, so the failure that ends the attempt is kept too.
+        if (e != null) {
+            failures.add(e);
+        }
 
         // isFallback is set before this check, so even a failure that is not recoverable marks the
         // next attempt as a fallback.
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Returns the exceptions passed to {@link #isRecoverable} so far, oldest first, whether or not
+     * they were judged recoverable. The returned list is a snapshot and cannot be modified.
+     */
+    public List<IOException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
      * Returns {@code true} if any of the remaining connection specs is compatible with the socket.
      */
     private boolean existsCompatibleSpec(SSLSocket socket) {
